When the hand mic screen shows that it is connecting, the connect area is switched off and no disconnect button is offered. If the attempt drags on and no result ever arrives, the user is stuck on that layout with nothing to tap. After a connection attempt has run for 15 seconds, the screen should say that it is taking long and let the user tap the connect area to choose a device again. The attempt itself must not be aborted, and a late success or failure must still be shown as it is today.

The connecting layout in showConnecting is a dead end by design. It shows both text views, hides the disconnect button, makes connectArea unclickable and disables the auto-send box. The comment there gives the motive: the toggle should not open the scan screen or the disconnect prompt in the middle of a connection. That is sensible for the first seconds, but nothing in the method limits how long the lock lasts.

The way out depends entirely on something else redrawing the screen. A further status event does it, and so does refreshViewState. If the device is out of range or the stack never reports a result, neither has to happen while the user keeps looking at the screen. The text goes on saying that it is connecting, and the one control that leads to another device stays dead.

The smallest useful answer is a time limit on the lock, not on the connection. After 15 seconds I make connectArea clickable again and replace the status text with a sentence saying that the connection is slow and that a tap lets the user choose again. The existing toggle behind the area then does what it does for any hand mic that is not connected, so no new button and no new screen are needed.

I consider two alternatives. Calling disconnectHandmic when the limit passes would end the attempt for the user, but a slow link may still succeed a moment later, and dropping it by surprise is worse than waiting. Leaving connectArea clickable from the start would remove the dead end too, yet it gives up the protection against accidental taps that the present comment describes. A limit keeps that protection for the normal case and lifts it only when the wait has become unusual.

Repeated connecting events need care. If each one restarted the timer, a source that reports every few seconds would push the limit ahead of itself forever. So I record the start of the attempt in connectStartTime only when it is 0, and every later call computes what remains of the original 15000 ms. A repeat that comes after the limit must not lock the area again either, so in that case the slow layout is applied at once, directly after the connecting one.

Some concrete values make this clear. Say the first connecting event arrives at uptime 100000. Today connectArea becomes unclickable and stays so, whatever the clock says. With the limit, remaining is 15000 and the task runs at about 115000. A repeat at 112000 gives remaining 3000, so the moment does not move. A repeat at 118000 gives -3000, and showSlowConnect runs immediately. At exactly 115000 the remainder is 0, which also counts as expired because only a positive remainder is scheduled.

The clock is SystemClock.uptimeMillis rather than wall time. Handler delays are measured on the same uptime clock, so the computed remainder and the scheduled delay agree, and a change of the system date cannot shorten or stretch the wait. The handler is bound to the main looper because the task touches views. Holding the task in a field as one Runnable lets removeCallbacks find it, and removing it before each scheduling means that at most one is ever queued.

The wait has to end when the attempt does. In onEventMainThread I stop it for the three states that report an outcome: 4096, 1 and 8192. I deliberately do not stop it for every state other than connecting. A state that says nothing about the outcome would then cancel the timer while the locked layout might still be on screen, which would bring back the very dead end I want to remove. Stopping sets connectStartTime back to 0, so the next attempt gets its own full 15 seconds.

refreshViewState redraws the screen from the current connection facts, so it also ends the wait before choosing a layout. Otherwise a timer left from an earlier attempt could write the slow hint over a layout that no longer talks about connecting. Its pending-reconnect branch makes the disconnect button visible, so the user already has something to tap there, and I leave that branch as it is. If a connecting event follows such a redraw, the count begins again from that event.

The queued task refers to the activity, so it should not outlive it. I stop the wait in onDestroy. A Handler field is preferable to posting through connectArea here, since cleanup then does not depend on the views having been created. I declare the override public like the other lifecycle overrides in this class, which is allowed whichever visibility the parent uses. While the screen is merely paused the task may still fire, but it only changes a text and a clickable flag.

The hint is a literal Chinese sentence, because a new string resource would have to live outside this class. The comment in showConnecting needs mending as well, since the area is no longer locked for the whole attempt. stateText and the auto-send box keep whatever the connecting layout gave them, as there is still no link. One point remains to be checked: how the connection manager treats picking a second device while the first attempt is pending. Probably it replaces the attempt, as a user can already reach the scan screen after a redraw.

A test should drive the main looper's clock. It should send one connecting event and assert that connectArea is unclickable just before 15 seconds and clickable with the hint afterwards. A repeat at 12 seconds must not delay that, and a repeat at 18 seconds must leave the area clickable. A 4096 event at 5 seconds must leave no task that later overwrites the text, and a new attempt after a failure must get a full wait. TempTeamActivity and TempTeamLoadSetupActivity launch this screen by class alone, so nothing changes for them.

@@ -14,6 +14,9 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,22 @@
      * 最后一次刷新时间
      */
     private long lastRefreshTime;
+    /**
+     * 连接等待超过该时间（毫秒）后，允许用户重新选择设备
+     */
+    private static final long CONNECT_WAIT_LIMIT = 15000;
+    /**
+     * Uptime at which the current connection attempt was first shown, or 0 when no attempt is
+     * being timed.
+     */
+    private long connectStartTime;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowConnect();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -241,11 +260,48 @@
         statusText.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.VISIBLE);
         disconnectButton.setVisibility(View.GONE);
-        // The connect area is not clickable while connecting, so the toggle cannot open the scan
-        // screen or the disconnect prompt mid-connection.
+        // The connect area is not clickable at first, so the toggle cannot open the scan screen or
+        // the disconnect prompt mid-connection. startConnectWait lifts this once the attempt has
+        // run for CONNECT_WAIT_LIMIT.
         connectArea.setClickable(false);
         autoSendCheck.setEnabled(false);
         statusText.setText(getString(R.string.bluetooth_connecteding));
+        startConnectWait();
+    }
+
+    /**
+     * 开始（或继续）计算连接等待时间
+     */
+    private void startConnectWait() {
+        long now = SystemClock.uptimeMillis();
+        // Repeated connecting events belong to the same attempt and do not extend the wait.
+        if (connectStartTime == 0) {
+            connectStartTime = now;
+        }
+        uiHandler.removeCallbacks(slowConnectTask);
+        long remaining = connectStartTime + CONNECT_WAIT_LIMIT - now;
+        if (remaining > 0) {
+            uiHandler.postDelayed(slowConnectTask, remaining);
+        } else {
+            showSlowConnect();
+        }
+    }
+
+    /**
+     * 结束连接等待计时
+     */
+    private void stopConnectWait() {
+        connectStartTime = 0;
+        uiHandler.removeCallbacks(slowConnectTask);
+    }
+
+    /**
+     * 显示连接时间过长，可重新选择设备
+     */
+    private void showSlowConnect() {
+        // The attempt itself goes on; only the way to the scan screen is opened again.
+        connectArea.setClickable(true);
+        statusText.setText("连接时间较长，点击可重新选择设备");
     }
 
     /**
@@ -319,6 +375,8 @@
      * 刷新视图状态
      */
     private void refreshViewState() {
+        // The layout is chosen afresh here, so a running wait must not overwrite it later.
+        stopConnectWait();
         // A pending reconnect is the only case that shows the disconnect button. It lets the user
         // stop reconnecting, since disconnectHandMic clears this flag.
         if (LocateBroadcastUtil.isHandmicNeedReconnect() && !isHandMicConnected()) {
@@ -338,6 +396,13 @@
     public void onEventMainThread(BluetoothStatus status) {
         // Null events are dropped before any state is touched.
         if (status == null) return;
+
+        // Connected, disconnected and failed end the attempt. Any other state keeps the wait
+        // running, because the connecting layout may still be on screen.
+        int state = status.getState();
+        if (state == 4096 || state == 1 || state == 8192) {
+            stopConnectWait();
+        }
 
         /**
          * 当前蓝牙连接状态
@@ -405,6 +470,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The queued task holds this activity, so it is dropped with it.
+        stopConnectWait();
+        super.onDestroy();
+    }
+
+    @Override
     @NonNull
     public String getHandmicDeviceName() {
         // The name is taken from the last status first, then from the connection manager.
